The add-bank-account screen is covered by one long happy-path test that starts from a saved login without a session. Its form validation is only checked twice: with every field empty and with only the bank missing. Nothing shows that leaving out the number, account type, holder name, branch or region is refused, or that a refused form sends nothing. The dash grouping of the number is only checked once, after all 19 digits. No test covers an ordinary logged-in merchant adding a first card and deleting it again. Those cases are wanted.

The one test that exercises the add-account screen, addBankAccountGroupsTheNumberAndResendsAfterReLoginOn104, does a lot at once. It saves a login without a server session. It shows that tapping add with nothing filled gives "请填写完整信息！". It types 19 digits one at a time and checks the result once, as "6222-0202-0011-2345-678". Then it chooses 对私账户, types a name and a branch, and walks through AddressAddActivity by hand for the region. It checks that leaving out the bank is refused, picks 中国建设银行, submits, and finally finds the card listed third. Its main point is the re-login on code 104. Form validation and number grouping only come along on the way.

The validation coverage has holes. There are six inputs the form needs. They are the number field R.id.account_number, the type row R.id.accounttype, the holder R.id.account_name, the branch R.id.account_bank, the region row R.id.region and the bank row R.id.account. Only two states are tested: all six empty, and five filled with the bank missing. A form that checks only some of its fields would still pass. So would one that sends the card before refusing. The existing test cannot notice either, because it goes on to fill everything anyway.

The grouping check has the same weakness. One assertion at 19 digits cannot tell a formatter that regroups on every change from one that happens to come out right at that one length. The existing comment says the grouping runs on each change. That is the behaviour I want pinned down, at the points in between.

The only successful add also runs through the special 104 path, where the app has to log in again and resend. The plain case, a merchant who is already logged in adding a card, has no test. Account 13800000003 is a good fit. merchantWithoutCardsSeesEmptyStateAndTheWayToAddOne already shows that it starts with no cards and lands on the empty state. So a first card, and deleting it again, can be followed from empty back to empty.

Writing these cases inline would mean copying about a dozen lines of region picking into each test. I would also copy the cast-and-getText chain the list tests use to read a row. So I start with four private helpers next to listDialog and assertNotice.

rowText(list, position, id) inflates the row with getView(position, null, list), the same call the tests make now, and returns the text of the TextView with that id.

enterNumber(number, digits) appends one character at a time, the same loop the existing test has.

pickRegion(add) holds the region steps as they are written today. It taps R.id.region and opens the intent from getNextStartedActivityForResult. It picks 广东省, 深圳市 and 南山区 through listDialog and choose, taps determine_but, and feeds the result back with receiveResult. The comment explaining that the test plays the system's part moves into its Javadoc.

accountFormWithout(skipped) starts AccountAddActivity and fills every input except the one whose row id equals skipped. It uses the values the full flow already uses: the 19 digits, type index 1, 王小明, 科技园支行, the region from pickRegion and bank index 1. Passing 0 fills everything, since no generated view id is 0.

I key the helper on view ids instead of adding a boolean per field. The ids are how the tests already name the rows, and a loop over an int array of them reads plainly. I compare R.id values with != rather than a switch, because R fields are not always constant expressions. A switch would tie the test to how R is generated.

The existing tests then use the helpers. The three bank-name and end-number assertions in bankCardsAreListedRefreshedAndDeletedAfterConfirmation call rowText. The local View row and last stay, because the delete buttons are still clicked on them. The happy-path test calls enterNumber and pickRegion, and its final check becomes rowText(list, 2, ...) for both columns. Each expected string, the toasts, the order of steps and every await stay exactly as before, so no check is loosened. Only the way the values are read changes.

Three tests are added. addBankAccountRefusesWhileAnyOneFieldIsMissing logs in as 13800000003. For each of the six row ids it builds a form missing that one input, taps add, expects "请填写完整信息！" and checks that the screen is not finishing. It then opens BankCardManageActivity and awaits the empty state with the refresh layout GONE. That shows none of the six refused forms reached the server.

One edge: the expected toast text is the same in every round. If the toast helper only compares the latest toast, a round that shows no toast at all could slip through on that check. The isFinishing check and the empty card list at the end still catch a form that was wrongly accepted. So the loop cannot pass by accident.

accountNumberIsGroupedAfterEveryDigit appends the same 19 digits one at a time. It builds the expected text alongside, adding a dash before the 5th, 9th, 13th and 17th digit. For example, after five digits the present code is never asked anything, while the new test expects "6222-0". After seventeen it expects "6222-0202-0011-2345-6". Right after a 4th, 8th, 12th or 16th digit it does not assert. The existing test only says groups are joined by dashes, and whether a trailing dash already shows at such a point is not something I want to decide here. The last step still gives "6222-0202-0011-2345-678", the same string the existing test asserts.

loggedInMerchantAddsAFirstCardAndDeletesIt fills the whole form with accountFormWithout(0). Before submitting it reads the form back. The number should show as "6222-0202-0011-2345-678", and the type, region and bank rows should show "对私账户", "广东省-深圳市-南山区" and "中国建设银行". These are the same texts the happy path checks one by one. The test then expects "添加成功" and a finishing screen, and awaits one row reading "中国建设银行5678". It deletes that row. The confirmation text should be "确认删除尾号为5678的中国建设银行银行卡", following the pattern the first bank test shows for 中国工商银行. After "删除成功" the empty-state layout is VISIBLE and the refresh layout GONE, as at the end of that test.

No new imports are needed. EditText, ListView, View, Intent, AddressAddActivity, DialogAction and shadowOf are all imported already, and the TextView cast stays fully qualified, as the file writes it.

@@ -85,6 +85,71 @@
     private static void assertNotice(String content) {
         assertEquals(content, dialog().getContentView().getText().toString());
         dialog().dismiss();
+    }
+
+    /** Returns the text of the TextView with the given id in the list row at position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Appends the digits one at a time, so the account number's grouping runs on each change as
+     * it does while typing.
+     */
+    private static void enterNumber(EditText number, String digits) {
+        for (char c : digits.toCharArray()) {
+            number.append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Taps the region row, which starts AddressAddActivity for a result; the test opens that
+     * intent itself, picks 广东省/深圳市/南山区 and feeds the result back with receiveResult, as the
+     * system would.
+     */
+    private static void pickRegion(AccountAddActivity add) {
+        click(add, R.id.region);
+        Intent ask = shadowOf(add).getNextStartedActivityForResult().intent;
+        AddressAddActivity pick = (AddressAddActivity) open(ask);
+        listDialog(pick, R.id.add_province, "北京市", "广东省", "浙江省");
+        choose(1);
+        listDialog(pick, R.id.add_city, "广州市", "深圳市", "东莞市");
+        choose(1);
+        listDialog(pick, R.id.add_county, "南山区", "福田区");
+        choose(0);
+        click(pick, R.id.determine_but);
+        shadowOf(add).receiveResult(ask, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /**
+     * Starts the add-account screen and fills every input except the one whose row id is skipped,
+     * with the values the full flow uses: 19 digits ending in 5678, 对私账户, 王小明, 科技园支行,
+     * 广东省-深圳市-南山区 and 中国建设银行. Passing 0 fills every input.
+     */
+    private static AccountAddActivity accountFormWithout(int skipped) {
+        AccountAddActivity add = start(AccountAddActivity.class);
+        if (skipped != R.id.account_number) {
+            enterNumber((EditText) add.findViewById(R.id.account_number), "6222020200112345678");
+        }
+        if (skipped != R.id.accounttype) {
+            listDialog(add, R.id.accounttype, "对公账户", "对私账户");
+            choose(1);
+        }
+        if (skipped != R.id.account_name) {
+            type(add, R.id.account_name, "王小明");
+        }
+        if (skipped != R.id.account_bank) {
+            type(add, R.id.account_bank, "科技园支行");
+        }
+        if (skipped != R.id.region) {
+            pickRegion(add);
+        }
+        if (skipped != R.id.account) {
+            listDialog(add, R.id.account, "中国工商银行", "中国建设银行", "中国农业银行", "中国银行", "招商银行");
+            choose(1);
+        }
+        return add;
     }
 
     @Test
@@ -147,8 +212,8 @@
         ListView list = cards.findViewById(R.id.id_normallistview_listview);
         await(() -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("中国工商银行", ((android.widget.TextView) row.findViewById(R.id.id_bank_name)).getText().toString());
-        assertEquals("5678", ((android.widget.TextView) row.findViewById(R.id.id_end_number)).getText().toString());
+        assertEquals("中国工商银行", rowText(list, 0, R.id.id_bank_name));
+        assertEquals("5678", rowText(list, 0, R.id.id_end_number));
 
         row.findViewById(R.id.id_imageView_deleteCard).performClick();
         assertEquals("确认删除尾号为5678的中国工商银行银行卡", dialog().getContentView().getText().toString());
@@ -166,7 +231,7 @@
         ((BGARefreshLayout) cards.findViewById(R.id.id_normallisview_bgarefreshlayout)).beginRefreshing();
         await(() -> list.getAdapter().getCount() == 1);
         View last = list.getAdapter().getView(0, null, list);
-        assertEquals("招商银行", ((android.widget.TextView) last.findViewById(R.id.id_bank_name)).getText().toString());
+        assertEquals("招商银行", rowText(list, 0, R.id.id_bank_name));
         last.findViewById(R.id.id_imageView_deleteCard).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         toast("删除成功");
@@ -266,29 +331,14 @@
         EditText number = add.findViewById(R.id.account_number);
         // Digits are appended one at a time so the grouping runs on each change: 19 digits become
         // groups of 4, 4, 4, 4 and 3 joined by dashes.
-        for (char c : "6222020200112345678".toCharArray()) {
-            number.append(String.valueOf(c));
-        }
+        enterNumber(number, "6222020200112345678");
         assertEquals("6222-0202-0011-2345-678", number.getText().toString());
         listDialog(add, R.id.accounttype, "对公账户", "对私账户");
         choose(1);
         assertEquals("对私账户", text(add, R.id.accountnumber));
         type(add, R.id.account_name, "王小明");
         type(add, R.id.account_bank, "科技园支行");
-        click(add, R.id.region);
-        // The region row starts AddressAddActivity for a result; the test opens that intent
-        // itself, picks a region and feeds the result back with receiveResult, as the system
-        // would.
-        Intent ask = shadowOf(add).getNextStartedActivityForResult().intent;
-        AddressAddActivity pick = (AddressAddActivity) open(ask);
-        listDialog(pick, R.id.add_province, "北京市", "广东省", "浙江省");
-        choose(1);
-        listDialog(pick, R.id.add_city, "广州市", "深圳市", "东莞市");
-        choose(1);
-        listDialog(pick, R.id.add_county, "南山区", "福田区");
-        choose(0);
-        click(pick, R.id.determine_but);
-        shadowOf(add).receiveResult(ask, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pickRegion(add);
         // The returned province, city and county are joined with dashes.
         assertEquals("广东省-深圳市-南山区", text(add, R.id.region_t));
 
@@ -310,9 +360,7 @@
         ListView list = cards.findViewById(R.id.id_normallistview_listview);
         // The new card is listed third, after the two this account starts with.
         await(() -> list.getAdapter().getCount() == 3);
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("中国建设银行5678", ((android.widget.TextView) row.findViewById(R.id.id_bank_name)).getText().toString()
-                + ((android.widget.TextView) row.findViewById(R.id.id_end_number)).getText());
+        assertEquals("中国建设银行5678", rowText(list, 2, R.id.id_bank_name) + rowText(list, 2, R.id.id_end_number));
     }
 
     @Test
@@ -363,4 +411,70 @@
         click(setup, R.id.settings_versionBtn);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void addBankAccountRefusesWhileAnyOneFieldIsMissing() {
+        loggedIn("13800000003", "123456");
+        int[] rows = {R.id.account_number, R.id.accounttype, R.id.account_name, R.id.account_bank, R.id.region,
+                R.id.account};
+        for (int skipped : rows) {
+            AccountAddActivity add = accountFormWithout(skipped);
+            click(add, R.id.id_addcard);
+            toast("请填写完整信息！");
+            assertFalse(add.isFinishing());
+        }
+        // None of the refused forms reached the server, so this account still has no cards.
+        BankCardManageActivity cards = start(BankCardManageActivity.class);
+        await(() -> cards.findViewById(R.id.id_lLayout_noBankCard).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cards.findViewById(R.id.id_normallisview_bgarefreshlayout).getVisibility());
+    }
+
+    @Test
+    public void accountNumberIsGroupedAfterEveryDigit() {
+        AccountAddActivity add = start(AccountAddActivity.class);
+        EditText number = add.findViewById(R.id.account_number);
+        String digits = "6222020200112345678";
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A dash opens each new group of four, so it comes with the 5th, 9th, 13th and 17th
+            // digit.
+            if (i > 0 && i % 4 == 0) {
+                expected.append('-');
+            }
+            expected.append(digits.charAt(i));
+            number.append(String.valueOf(digits.charAt(i)));
+            // Right after a group is completed the check is skipped: whether a trailing dash
+            // already shows at that point is left open.
+            if ((i + 1) % 4 != 0) {
+                assertEquals(expected.toString(), number.getText().toString());
+            }
+        }
+        assertEquals("6222-0202-0011-2345-678", number.getText().toString());
+    }
+
+    @Test
+    public void loggedInMerchantAddsAFirstCardAndDeletesIt() {
+        loggedIn("13800000003", "123456");
+        AccountAddActivity add = accountFormWithout(0);
+        assertEquals("6222-0202-0011-2345-678", text(add, R.id.account_number));
+        assertEquals("对私账户/广东省-深圳市-南山区/中国建设银行",
+                text(add, R.id.accountnumber) + "/" + text(add, R.id.region_t) + "/" + text(add, R.id.selecta));
+        click(add, R.id.id_addcard);
+        toast("添加成功");
+        assertTrue(add.isFinishing());
+
+        // Account 13800000003 starts with no cards, so the new one is the only row.
+        BankCardManageActivity cards = start(BankCardManageActivity.class);
+        ListView list = cards.findViewById(R.id.id_normallistview_listview);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("中国建设银行5678", rowText(list, 0, R.id.id_bank_name) + rowText(list, 0, R.id.id_end_number));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.id_imageView_deleteCard).performClick();
+        assertEquals("确认删除尾号为5678的中国建设银行银行卡", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        toast("删除成功");
+        // Deleting the only card brings back the empty state the account started in.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.id_lLayout_noBankCard).getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.id_normallisview_bgarefreshlayout).getVisibility());
+    }
 }
